The first-launch tests only pin the blacklist result for a device that opens both documents, ystk first and then fwxy. Nothing shows that a single document leaves a device clear, that the opening order is irrelevant, or that a device which declines the offer and is cleared keeps its ads on the next launch. The tests also never say that no log is uploaded and no device is blacklisted before the agreement is accepted, or that accepting it is stored and uploads exactly one log. Please cover these cases and keep every existing check, because wrongly blacklisting a device switches off its ads.

The blacklist rule covered here has two conditions: both ystk and fwxy are opened, and the agreement is then accepted. The present test withBothDocumentsOpenedTheDeviceIsBlacklistedAndTheNextLaunchHasAdsOff satisfies both conditions and checks the outcome. That proves the conditions are sufficient, but it does not prove that either of them is necessary.

Suppose the app blacklists a device as soon as ystk alone is opened. For device-black the present test clicks ystk, clicks fwxy, declines and agrees, and the stored is_black_people becomes 1 exactly as expected. The faulty app passes. With a device named device-ystk that clicks only ystk, the same app would store 1 where the new test waits for 0, so the fault shows up.

I therefore want one test for each document on its own. A single test with ystk alone would leave the mirrored fault open, where fwxy alone is enough. Two short tests with separate device ids also make a failure name the document responsible, which a loop inside one test would hide.

The opposite opening order deserves a case too. The comment in the existing test speaks of clicking both documents and says nothing about order, so I read the rule as independent of order. The present test always clicks ystk first, so an implementation that only reacts to fwxy as the last click would go unnoticed. The new case clicks fwxy first and expects status 1, the device in BlacklistServer.blacklist and isAdOpen false.

The timing condition can be sharpened inside the existing tests. In the blacklisting test, once the offer is declined and before agree_btn is tapped, I expect zero logs from device-black and no entry for it on the blacklist. In the new-user test I expect zero logs from device-new while the agreement dialog is on screen. A log sent at that point would mean the device id leaves the phone before the user has agreed.

Uploads arrive asynchronously, so a zero count taken at one instant can miss a log that is still on its way. For that reason I also count once the check has finished and expect exactly one log for the device. An early log followed by the regular one gives 2 there, even if the earlier count still read 0. The present condition in the new-user test uses any, which is satisfied by one matching log and equally by five.

Accepting the agreement should also be stored. The new-user test already asserts that is_accept_agreement is false after the offer is accepted, but after agree_btn it looks at AdManager.source, the Umeng key, the device id and the results of the check without reading that value again. Reading is_accept_agreement again and expecting true closes that pair, since the stored value is what a later launch can rely on.

The next launch is only pinned for a blacklisted device, which must see no further full ad. The clear counterpart matters just as much. If a restart turned every device's ads off, the blacklisting test would still be satisfied. The new case declines the offer, agrees, waits to be cleared, calls AppConfig.init() as the existing test does to stand for a new process, and launches again.

For that second launch I compare the full-ad count with the count taken just before it and require it to be higher. I avoid a fixed number, because the exact count for a returning user who has agreed but is not a member is not something these tests establish. I also expect the second log, a stored status of 0, isAdOpen true and no AgreementDialog. I do not claim that no dialog appears at all, since the offer is probably shown again to such a user.

The same caution applies to ads around declining. The existing test counts three full ads after the user page, the documents and the declined offer together, so I cannot tell which step contributes which ad. The single-document tests therefore make no claim about full-ad counts and stay with the blacklist result, which is their subject.

Several tests now need the user page, so the page selection, the screen call and the cast to FragmentUserBinding move into one helper on MainActivity1. The explanation that page 2 is index 2 of ClassifyUtils' list moves along with them. Declining and agreeing in a row becomes a helper as well, but the existing blacklisting test keeps its two taps apart because it asserts between them. A count of logs per device id replaces the lambdas that are spelled out in the blacklisting and member tests. For the member test, a count above 0 means the same as the present any.

Waiting for a cleared device needs some care. I wait for a log from the device, then for checkInterval to be 300, then for is_black_people to be 0, with -1 as the default so that a missing value is not taken for a clear one. An interval of 300 might remain in memory from an earlier test, so waiting on the stored status as well is safer than asserting it immediately. The new-user test keeps its own stricter sequence, including the log value of 1, because I do not want to assume that value for the declined path.

One thing still has to be checked when the tests run together: the app's memory of opened documents must not carry over from one test to the next. The setup in startServer probably takes care of that. If it does not, the ystk-only and fwxy-only cases could combine into a blacklisting, and the right remedy would be in that setup rather than in a weaker assertion here. Distinct device ids already keep the uploads and the blacklist entries of the tests apart.

No existing expectation is given up. The blacklisting test still demands three full ads, the second log and no dialog on the next launch, and the member test still waits for its log. Everything stays within the test class and drives the app through the same taps, settings and server state that the tests already use, so no app behaviour changes. The header comment also gains the two new subjects, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first launches, run against BlacklistServer. They cover the offer and
  * agreement dialogs and the full-screen, reward and page ads these lead to. They also cover the
- * blacklist check after agreement, and how member status and a stored black status change later
+ * blacklist check after agreement, how the documents opened before it decide the result, and how
+ * member status and a stored black status, set or clear, change later
  * launches. Ads are counted through AdManager.shown, and server results arrive asynchronously,
  * hence waitFor.
  */
@@ -61,6 +62,36 @@
 
     private fun fullAds() = AdManager.shown.count { it == "full" }
 
+    /** Counts the logs that the server has received from one device. */
+    private fun uploadsFrom(id: String) = BlacklistServer.uploads.count { it["deviceId"] == id }
+
+    /**
+     * Selects page 2, the user page at index 2 of ClassifyUtils' list, and returns its binding.
+     */
+    private fun MainActivity1.userPage(): FragmentUserBinding {
+        binding.viewPager.currentItem = 2
+        screen(this)
+        return supportFragmentManager.fragments.filterIsInstance<UserFragment>().single().binding as FragmentUserBinding
+    }
+
+    private fun MainActivity1.declineAndAgree() {
+        dialog<MemberBenefitsDialog>().tap(R.id.decline_btn)
+        dialog<AgreementDialog>().tap(R.id.agree_btn)
+    }
+
+    /**
+     * Waits for the check that follows the agreement, then demands that it left the device off the
+     * blacklist with ads on, after exactly one log.
+     */
+    private fun assertCleared(id: String) {
+        waitFor { uploadsFrom(id) > 0 }
+        waitFor { AppConfig.checkInterval == 300 }
+        waitFor { SpUtil.get("is_black_people", -1) == 0 }
+        assertEquals(1, uploadsFrom(id))
+        assertFalse(id in BlacklistServer.blacklist)
+        assertTrue(AppConfig.isAdOpen())
+    }
+
     @Test
     fun aNewUserAcceptsTheOfferAgreesAndTheServerChecksTheDevice() {
         device("device-new")
@@ -74,17 +105,72 @@
         // Accepting the offer doesn't accept the agreement; the agreement dialog follows.
         assertFalse(SpUtil.get("is_accept_agreement", false) as Boolean)
         assertTrue("同意并继续" in screen(activity))
+        // Nothing is uploaded while the agreement is still unanswered.
+        assertEquals(0, uploadsFrom("device-new"))
 
         activity.dialog<AgreementDialog>().tap(R.id.agree_btn)
         // Agreeing flags the ad source, sets the Umeng key, stores the device id under
         // is_oaid_data and uploads a log with value 1. The check then sets a 300-second interval
         // and black status 0, so ads stay on.
         assertTrue(AdManager.source!!.isAcceptAgreement)
+        assertTrue(SpUtil.get("is_accept_agreement", false) as Boolean)
         assertEquals(AppConfig.getUmengKey(), UMConfigure.appKey)
         assertEquals("device-new", SpUtil.get("is_oaid_data", ""))
         waitFor { BlacklistServer.uploads.any { it["deviceId"] == "device-new" && it["value"] == "1" } }
         waitFor { AppConfig.checkInterval == 300 }
         assertEquals(0, SpUtil.get("is_black_people", -1))
+        assertEquals(1, uploadsFrom("device-new"))
+        assertFalse("device-new" in BlacklistServer.blacklist)
+        assertTrue(AppConfig.isAdOpen())
+    }
+
+    @Test
+    fun openingOnlyYstkLeavesTheDeviceClear() {
+        device("device-ystk")
+        val activity = launch()
+        activity.userPage().ystk.performClick()
+        activity.declineAndAgree()
+        assertCleared("device-ystk")
+    }
+
+    @Test
+    fun openingOnlyFwxyLeavesTheDeviceClear() {
+        device("device-fwxy")
+        val activity = launch()
+        activity.userPage().fwxy.performClick()
+        activity.declineAndAgree()
+        assertCleared("device-fwxy")
+    }
+
+    @Test
+    fun openingFwxyBeforeYstkBlacklistsTheDeviceToo() {
+        device("device-reverse")
+        val activity = launch()
+        val mine = activity.userPage()
+        mine.fwxy.performClick()
+        mine.ystk.performClick()
+        activity.declineAndAgree()
+        waitFor { SpUtil.get("is_black_people", 0) == 1 }
+        assertTrue("device-reverse" in BlacklistServer.blacklist)
+        assertFalse(AppConfig.isAdOpen())
+    }
+
+    @Test
+    fun aClearedDeviceKeepsItsAdsOnTheNextLaunch() {
+        device("device-clear")
+        launch().declineAndAgree()
+        assertCleared("device-clear")
+        val before = fullAds()
+
+        // init acts as a new process start and reloads black status 0 from SpUtil.
+        AppConfig.init()
+        val next = launch()
+        screen(next)
+        waitFor { uploadsFrom("device-clear") == 2 }
+        assertTrue(fullAds() > before)
+        // The agreement was stored by the first launch, so it isn't asked for again.
+        assertTrue(next.supportFragmentManager.fragments.none { it is AgreementDialog })
+        assertEquals(0, SpUtil.get("is_black_people", -1))
         assertTrue(AppConfig.isAdOpen())
     }
 
@@ -92,15 +178,15 @@
     fun withBothDocumentsOpenedTheDeviceIsBlacklistedAndTheNextLaunchHasAdsOff() {
         device("device-black")
         val activity = launch()
-        // Page 2 is the user page, index 2 of ClassifyUtils' list.
-        activity.binding.viewPager.currentItem = 2
-        screen(activity)
-        val mine = activity.supportFragmentManager.fragments.filterIsInstance<UserFragment>().single().binding as FragmentUserBinding
+        val mine = activity.userPage()
         // Clicking both ystk and fwxy before agreeing leads to this device being added to the
         // blacklist once the agreement is accepted.
         mine.ystk.performClick()
         mine.fwxy.performClick()
         activity.dialog<MemberBenefitsDialog>().tap(R.id.decline_btn)
+        // Opening the documents has no effect on the server until the agreement is accepted.
+        assertEquals(0, uploadsFrom("device-black"))
+        assertFalse("device-black" in BlacklistServer.blacklist)
         // After the offer is declined, three full ads have been shown by this point.
         assertEquals(3, fullAds())
         activity.dialog<AgreementDialog>().tap(R.id.agree_btn)
@@ -115,7 +201,7 @@
         screen(next)
         // The next launch still uploads a second log for this device, but shows no new full ad and
         // no dialog.
-        waitFor { BlacklistServer.uploads.count { it["deviceId"] == "device-black" } == 2 }
+        waitFor { uploadsFrom("device-black") == 2 }
         assertEquals(3, fullAds())
         assertTrue(next.supportFragmentManager.fragments.none { it is DialogFragment })
         assertFalse(AppConfig.isAdOpen())
@@ -131,7 +217,7 @@
         val controller = Robolectric.buildActivity(MainActivity1::class.java).setup()
         // A member gets two full ads at launch and no offer dialog.
         assertEquals(2, fullAds())
-        waitFor { BlacklistServer.uploads.any { it["deviceId"] == "device-member" } }
+        waitFor { uploadsFrom("device-member") > 0 }
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is DialogFragment })
         // The resume-ad flag is off after start, so pausing and resuming adds no full ad.
         assertFalse(AppConfig.isShowResumeAd())
